The charm and power sections each open their own web page when tapped, and a screen can only take over both at once. A screen that wants its own handling for one section therefore loses the built-in page for the other. Let a screen replace the tap behaviour of either section on its own, leaving the other as it is, with existing callers unaffected.

The view acts as the click listener of its two section layouts and routes by view id to one of two fixed URLs. The only hook for a screen is the overridden setOnClickListener, which hands the same listener to charmLayout and then to powerLayout. That is all or nothing: the two sections lead to different places, yet they cannot be customised separately.

Take a screen that wants a dialog on the charm section and is happy with the power page. Today it calls setOnClickListener(dialogListener). A tap on charm reaches dialogListener, as wanted, but a tap on power reaches dialogListener too, and the power page no longer opens. The screen then has to check the id of the tapped layout and either open the page itself or forward the click to this view. With a setter per section, setOnCharmClickListener(dialogListener) changes only charmLayout. The charm tap goes to the dialog, while powerLayout keeps whatever listener it had, which by default is this view and its fixed URL.

I prefer two small setters to a combined listener interface with one callback per section. An interface would need fields to hold it and a rule for which callback falls back to the built-in page, whereas the layouts already store one listener each and that is all the state needed. I also leave setOnClickListener as it stands. Callers that use it expect both sections to be replaced, and narrowing it to one section, or making it skip a section customised earlier, would change what they get.

Null deserves a decision. In setOnClickListener a null goes straight to both layouts and leaves them without a listener, so a null in the new setters does the same for their one section. Treating null as "restore the default" would make similar methods disagree. Going back to the built-in page is still simple, because the view is itself a View.OnClickListener and can be passed in as the argument; I put that in the comments, since it is not obvious from the signature. Order matters in the plain way: the last call for a section wins, so setOnClickListener after a section setter overrides it. The new setters need the layouts to be assigned, just as the existing method does. That probably happens during construction, so ordinary callers are fine.

The class comment names setOnClickListener as the way to replace the routing, so it should mention the per-section route as well. A test should set a listener on charm only, click both layouts, and check that the listener fires once with the charm layout as its argument while the power click still starts the web page. The mirrored case belongs beside it, plus one where the view is passed back in and the built-in page returns, and one confirming that setOnClickListener still reaches both sections.

@@ -2,7 +2,8 @@
  * Shows a charm count plus current and total power counts, and opens a web page for either section
  * when it is tapped. The view makes itself the click listener of both section layouts and routes
  * by view id to one of two fixed URLs. Calling setOnClickListener replaces that routing for both
- * sections.
+ * sections; setOnCharmClickListener and setOnPowerClickListener replace it for one section and
+ * leave the other alone.
  */
 package com.android.ohzb.ui.view.zone;
 
@@ -97,4 +98,26 @@
         charmLayout.setOnClickListener(l);
         powerLayout.setOnClickListener(l);
     }
+
+    /**
+     * Replaces the tap behaviour of the charm section only; the power section keeps its current
+     * listener. The listener receives the charm layout as the clicked view. Passing this view
+     * itself brings the built-in page back, passing null leaves the section without a listener.
+     *
+     * @param l the listener for the charm section
+     */
+    public void setOnCharmClickListener(View.OnClickListener l) {
+        charmLayout.setOnClickListener(l);
+    }
+
+    /**
+     * Replaces the tap behaviour of the power section only; the charm section keeps its current
+     * listener. The listener receives the power layout as the clicked view. Passing this view
+     * itself brings the built-in page back, passing null leaves the section without a listener.
+     *
+     * @param l the listener for the power section
+     */
+    public void setOnPowerClickListener(View.OnClickListener l) {
+        powerLayout.setOnClickListener(l);
+    }
 }
